The organisation reply delivers its logo only as hex text, although what it carries is an image. Anyone who wants to draw or store the logo has to turn that text into bytes first, and each caller must settle alone what to do with line breaks or damaged text. Let callers ask the organisation for the logo as image bytes. Whitespace between digits should be ignored. A missing logo should fail as it does for the text, and malformed hex should raise an XlException with UnpackingFailed. A bad logo must not make the rest of the reply unreadable, and the existing text getter stays as it is.

The class comment says that OrganisationLogo holds the logo image as hex text, and that is also all a caller can get. The branch for OrganisationLogo stores whatever unpackAttribute returns in m_OrganisationLogo, and getOrganisationLogo hands back that same string. Nothing between the two interprets it. The reply knows what encoding the element uses, yet it leaves the decoding to whoever reads it.

That is the wrong side for this knowledge. A hex string is of no direct use for an image: a bitmap decoder or a file wants bytes. XlOrganisationManager obtains this reply through send(), so any conversion probably happens there or further along today. I still have to check whether it has its own hex routine, but such a routine can keep working, because the text getter does not change.

So the need is a second getter on Organisation, next to the text one, returning a byte array. I name it getOrganisationLogoBytes, so that it reads as a variant of getOrganisationLogo. Changing the return type of the existing getter would be tidier on paper, but it would break every caller that expects a String, and the raw text remains a fair thing to ask for.

The first design question is when to decode. Doing it in the OrganisationLogo branch is tempting, since the text is at hand there. But then a single damaged digit in the picture would raise an exception in the middle of unpacking, and the caller would probably lose the organisation's name and codes as well. The logo is the least essential part of the reply, so it should not have the power to sink the others.

I therefore keep the text as it arrives and decode only when the bytes are asked for. I put a short comment at that branch to say so, because a later reader could easily think the conversion was forgotten there. A caller who never wants the image also pays nothing for it, which is pleasant on a phone, where a logo can be the bulk of the message.

I do not keep the decoded array in a field. The class is Serializable, so another field would either go into the serialized form or need marking as transient, and it would have to be cleared in step with the text. A shared array could also be altered by one caller under another's hands. A fresh array per call avoids all of that, and a caller that draws the logo often can hold on to its own result.

Absence is already handled well for the text: when m_OrganisationLogo is null, getOrganisationLogo throws an XlException with ElementIsNull and the element name. The new getter obtains its text by calling that method, so a missing logo fails in the same way for both. isNullOrganisationLogo then remains the one test to make beforehand, and its comment should say that it covers both getters.

Malformed text is a different situation, because the element is there but cannot be read. The decoder signals it with an IllegalArgumentException, and the getter wraps that in an XlException with UnpackingFailed. The cause carries the detail. I call getOrganisationLogo before the try block, so its ElementIsNull exception is plainly outside the wrapping and reaches the caller as it is.

Take the text 89504E47. Under the present lines a caller gets a string of eight characters and has to do the rest. Under the new lines it can also get four bytes: 0x89, 0x50, 0x4E and 0x47, which Java shows as -119, 80, 78 and 71. For the first byte, the digit 8 is shifted to the high half, which gives -128 as a byte, and combining that with 9 gives -119. The sign extension does no harm, since the result is narrowed to a byte again.

Whitespace deserves a deliberate choice. Long hex content in XML may be wrapped over several lines or indented, and whether unpackAttribute trims any of that is something I would have to check. Skipping whitespace costs little and takes away the dependency. The decoder counts the other characters first, allocates an array of exactly half that number, and fills it in a second pass. The text 89 50, with a space, thus gives the same two bytes as 8950.

What is not whitespace must be a hex digit, and the digits must come in pairs. The text 895 has three characters, so decoding stops at the odd count before an array is made. The text 89G0 has an even count but fails at position 2, where the G stands. Guessing a missing half or passing over the G would shift or distort the remaining picture, and an exception is easier to trace than a garbled image. An empty string gives an empty array, which follows from the count of zero.

For the digit values I write a small helper with three explicit ranges, 0 to 9, a to f and A to F. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, which have no place in this encoding. Parsing two-character substrings with Integer.parseInt would create a string per byte and would let a sign through, so that +5 would pass as a byte.

Both helpers are private and static, and they have to live in the outer class: Organisation is a non-static inner class, and older Java language levels do not allow static methods there. One side effect needs a look. Both classes are Serializable, and adding a public method changes the default serialVersionUID of Organisation if none is declared. If serialized replies are kept anywhere between application versions, that must be checked before release. I find it unlikely for an object that serves to read a network reply.

A test should feed a reply through a parser and pin down these cases: 89504E47 in upper and lower case gives the four bytes above, the same digits split by a line break give the same array, and 00FF gives 0 and -1, so both ends of the range are covered. A missing logo must throw ElementIsNull from both getters. With 895 or 89G0 the reply must still unpack, getOrganisationLogo must still return the text, and only the byte getter may fail, with UnpackingFailed.

@@ -4,7 +4,8 @@
  * child to the nested class's unpack and passes every other child to cleanupNode. Both levels use
  * the same loop: advance, read start tags, and stop at the first end tag at that level. The nested
  * unpack must therefore return on the Organisation end tag for the outer loop to continue. A
- * missing element leaves its field null, and its getter then throws ElementIsNull.
+ * missing element leaves its field null, and its getter then throws ElementIsNull. The logo is
+ * stored as the hex text that arrives and is decoded only when its bytes are asked for.
  */
 package nl.wellenix.TravelAlert;
 
@@ -20,7 +21,8 @@
 /**
 * OrganisationControl ReadOrganisation reply.
 * 
-* OrganisationLogo holds the logo image as hex text.
+* OrganisationLogo holds the logo image as hex text; getOrganisationLogoBytes returns the image
+* itself.
 */
 
 public class OrganisationControl_ReadOrganisationReply implements Serializable
@@ -77,6 +79,7 @@
             }
             else if (name.equals("OrganisationLogo"))
             {
+              // Not decoded here, so that a malformed logo leaves the other fields readable.
               m_OrganisationLogo = XlSerializationSupport.unpackAttribute(parser);
             }
             else if (name.equals("OrganisationName"))
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Returns whether OrganisationLogo is null.
+     * Returns whether OrganisationLogo is null; if so, both getOrganisationLogo and
+     * getOrganisationLogoBytes throw ElementIsNull.
      */
     public boolean isNullOrganisationLogo()
     {
@@ -143,6 +147,24 @@
         throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationLogo");
       }
       return m_OrganisationLogo;
+    }
+
+    /**
+     * Returns the image bytes of OrganisationLogo, decoded anew on each call. Throws
+     * UnpackingFailed when the text is not valid hex.
+     */
+    public byte[] getOrganisationLogoBytes() throws XlException
+    {
+      // Outside the try block, so that ElementIsNull reaches the caller unwrapped.
+      String hexText = getOrganisationLogo();
+      try
+      {
+        return decodeHex(hexText);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+      }
     }
 
     /**
@@ -223,4 +245,70 @@
   {
     return m_Organisation;
   }
+
+  /**
+   * Decodes hex text, two digits per byte with the high half first. Whitespace is skipped; any
+   * other character that is no hex digit, or an unpaired digit, is an IllegalArgumentException.
+   */
+  private static byte[] decodeHex(String hexText)
+  {
+    int digitCount = 0;
+    for (int i = 0; i < hexText.length(); i++)
+    {
+      if (!Character.isWhitespace(hexText.charAt(i)))
+      {
+        digitCount++;
+      }
+    }
+    if (digitCount % 2 != 0)
+    {
+      throw new IllegalArgumentException("Odd number of hex characters: " + digitCount);
+    }
+
+    byte[] bytes = new byte[digitCount / 2];
+    int digitIndex = 0;
+    for (int i = 0; i < hexText.length(); i++)
+    {
+      char c = hexText.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        int value = hexDigitValue(c);
+        if (value < 0)
+        {
+          throw new IllegalArgumentException("No hex digit at position " + i);
+        }
+        if (digitIndex % 2 == 0)
+        {
+          bytes[digitIndex / 2] = (byte) (value << 4);
+        }
+        else
+        {
+          bytes[digitIndex / 2] |= (byte) value;
+        }
+        digitIndex++;
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns the value of a hex digit in either case, or -1 for any other character.
+   */
+  private static int hexDigitValue(char c)
+  {
+    // Character.digit would also accept digits of other scripts.
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
